The pinned-conversation store can only be asked about one identifier at a time. Nothing returns all currently pinned conversations in pin order, so a screen that wants to list or count pins has to already know every identifier and look each one up. Unpinned rows also stay in the table with `isTop` false, which makes a naive "load everything" wrong. I want a single query that returns just the conversations that are pinned, optionally limited to one kind (message type or chat), with the most recently pinned first.

The kinds are currently the bare numbers 1 and 2. Callers should be able to name them instead.

Today the class offers two static operations. `getTopBeanByIdentifier` loads one row by key, and falls back to the session's `TopChatBeanDao` when given null. `setTopChatStatus` asks the server to pin or unpin and, once the server agrees, writes a row with the new `isTop` and the current time into `operateTime`. The class comment says `operateTime` orders the pinned rows, but nothing here does any ordering. Every reader has to arrive with an identifier in hand. The conversation list builds its beans by calling `getTopBeanByIdentifier` per group and per discussion, then copying `isTop` and `operateTime`, so that shape works there. Nothing can answer "which conversations are pinned right now?"

A second gap is in how rows are written. `setTopChatStatus` uses `insertOrReplace` for both pinning and unpinning, so an unpinned conversation keeps its row with `isTop` false and a fresh `operateTime`. Loading every row is therefore not the same as loading the pinned ones. Sorting by `operateTime` alone would even place a just-unpinned row at the top. A useful query has to filter on `isTop` before it orders anything.

The type is the other awkward part. The comment explains that type 1 is keyed by a message type's conversation key and type 2 by a chat's identifier. Callers still pass bare numbers: the message settings screen calls `setTopChatStatus(isChecked, 1, ...)`, and the presenter checks `getType() != 2`. A query filtered by type would add more of those literals. I want named constants, `TYPE_MESSAGE = 1` and `TYPE_CHAT = 2`, plus `TYPE_ANY = 0` for "don't filter". The values match what is stored, so existing rows and existing callers that pass 1 or 2 behave exactly as before. Zero is never written by `setTopChatStatus` in practice, so it is free to mean "any".

For the query itself, the code suggests two possible routes. One is a custom WHERE/ORDER BY through greenDAO's query builder. That would need the generated property names of `TopChatBeanDao`, and the only thing this file uses from the dao is `load` and `insertOrReplace`. The other route is `loadAll()`, which every greenDAO dao inherits, followed by filtering and sorting in Java. The table holds one row per conversation ever pinned, so it stays small, and the in-memory route keeps the file within the calls it already relies on. I'll take `loadAll()`, keep rows where `isTop` is true and the type matches (or the filter is `TYPE_ANY`), and sort with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the anonymous `Runnable` already in the file. The comparison on `operateTime` is written out by hand instead of `Long.compare`, to stay friendly to older Android levels. Ordering is descending so the newest pin comes first. `Collections.sort` is stable, so rows with equal times keep their load order.

The null-dao fallback is now needed in two public methods. I'll move it into a private `resolveDao` helper and have `getTopBeanByIdentifier` call it. Its behaviour stays identical: a non-null dao is used as given, null means the session's dao, and it still returns `dao.load(identifier)` or null. The write inside `setTopChatStatus` can go through the same helper with null. It resolves to the same `DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao()` it uses now, so the posted event and the stored row are unchanged. The class comment and the `setTopChatStatus` comment will mention the constants so the documented meaning of the numbers lives next to their names.

An example: suppose the table holds A (type 1, pinned, `operateTime` 100), B (type 2, pinned, 300) and C (type 2, unpinned, 500). Today there is no single call that yields the pinned set. A caller would need to know "A", "B" and "C" up front and inspect each. With the new query, `getTopChats(null, TYPE_CHAT)` returns just [B]. C is dropped despite having the largest time, and A is excluded by type. `getTopChats(null, TYPE_ANY)` returns [B, A]. An empty table, or one where every row is unpinned, returns an empty list rather than null, so callers can iterate without checks.

Edge cases: a row with a null identifier cannot be loaded by key anyway, and it would simply appear in the list if pinned. I won't special-case it. Passing a type other than 0, 1 or 2 just yields an empty list. The returned list is a fresh `ArrayList` that the caller may modify freely. The beans come from the dao and may be the same instances greenDAO caches, as with `load` today.

A test should pin down three things. Unpinned rows are excluded even when their `operateTime` is the largest. The type filter and `TYPE_ANY` each select the right rows. The order is strictly newest-first, with ties keeping their original order. It should also confirm that `getTopBeanByIdentifier` with a null and a non-null dao still returns the same row as before the helper was introduced.

@@ -1,6 +1,10 @@
 package net.cylalix.app.eyu.tim.timApp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.recast.db.DbManager;
@@ -10,9 +14,17 @@
 
 /**
  * A pinned (置顶) conversation, stored in TOP_CHAT_BEAN and keyed by identifier: a message type's
- * conversation key (type 1) or a chat's identifier (type 2). operateTime orders the pinned rows.
+ * conversation key (TYPE_MESSAGE) or a chat's identifier (TYPE_CHAT). operateTime orders the
+ * pinned rows; getTopChats lists them newest first.
  */
 public class TopChatBean {
+    /** Type of a pin keyed by a message type's conversation key. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Type of a pin keyed by a chat's identifier. */
+    public static final int TYPE_CHAT = 2;
+    /** Passed to getTopChats to list pins of every type. */
+    public static final int TYPE_ANY = 0;
+
     public String identifier;
     private int type;
     public boolean isTop;
@@ -52,15 +64,43 @@
 
     /** The stored record, or null; a null dao means the session's. */
     public static TopChatBean getTopBeanByIdentifier(TopChatBeanDao dao, String identifier) {
+        return resolveDao(dao).load(identifier);
+    }
+
+    /**
+     * The records that are currently pinned, most recently pinned first; a null dao means the
+     * session's. Pass TYPE_ANY to list every type, or TYPE_MESSAGE / TYPE_CHAT to list one.
+     */
+    public static List<TopChatBean> getTopChats(TopChatBeanDao dao, int type) {
+        List<TopChatBean> result = new ArrayList<TopChatBean>();
+        for (TopChatBean bean : resolveDao(dao).loadAll()) {
+            if (bean.isTop && (type == TYPE_ANY || bean.type == type)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<TopChatBean>() {
+            @Override
+            public int compare(TopChatBean a, TopChatBean b) {
+                if (a.operateTime == b.operateTime) {
+                    return 0;
+                }
+                return a.operateTime > b.operateTime ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private static TopChatBeanDao resolveDao(TopChatBeanDao dao) {
         if (dao == null) {
             dao = DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao();
         }
-        return dao.load(identifier);
+        return dao;
     }
 
     /**
      * Pins or unpins a conversation on the server; once the server agrees, stores the record and
      * posts "message_top_init_finish" with it. The callback gets whether it was stored.
+     * type is TYPE_MESSAGE or TYPE_CHAT.
      */
     public static void setTopChatStatus(final boolean top, final int type, final String identifier,
                                         final ChatUtils.CallBack<Boolean> cb) {
@@ -73,7 +113,7 @@
                 bean.type = type;
                 bean.isTop = top;
                 bean.operateTime = System.currentTimeMillis();
-                DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao().insertOrReplace(bean);
+                resolveDao(null).insertOrReplace(bean);
                 de.greenrobot.event.EventBus.getDefault().post(new EventMsg(bean, EventMsg.MESSAGE_TOP_INIT_FINISH));
             }
         });
